Sync targets are reduced to identity strings such as "k:A1", "n:trip|x", "private" and "library". The sort screens use that string as the key for grouping and for checking whether a target is the library, but nothing turns the string back into a target. Any code that keeps or receives only the key has to parse the string format itself, which copies the format into other places. I want a supported way to rebuild a target from an identity string, with a clear answer for strings it does not understand, so the format has a single owner.

Today `identity()` builds the key in a fixed order. A private target gives "private". A target with a key gives "k:" followed by the key. A target with a name but no key gives "n:", then the name lowercased with `Locale.ROOT`, then "|", then the dest, and a null dest comes out as the text "null". A target with neither key nor name gives "library". `getKey()` returns that string, and the sort screen compares it to the literal "library" and groups by it. The mapping only goes one way. Once a caller holds just the key string, the only way back to a `SyncTarget` is to take the string apart by hand, which spreads the format outside the class.

The cause is that the format exists only as string literals inside `identity()`. I want the reverse operation in the same class, reading the same pieces, so that the format is written in one place and read in one place.

I first pull the four literals and the separator into private compile-time constants: "private", "library", "k:", "n:" and "|". `identity()` then builds its result from those constants, and the new static `fromIdentity(String)` reads with the same constants. The values are unchanged, so every identity string stays character for character what it is today. That matters because the sort screen still compares `getKey()` against the literal "library", and stored or grouped keys must not shift. The constants are `static final` strings with literal values, so they are constant variables. They hold their values before the static block runs, and the odd ordering in which `Companion` and `PRIVATE` are set before `NONE` is not affected.

The parser checks the exact strings first. "private" returns the shared `PRIVATE` instance and "library" returns `NONE`. Returning the shared instances rather than new ones is the natural choice, because callers already pass `SyncTarget.PRIVATE` and `SyncTarget.NONE` around and may compare against them. A string that starts with "k:" gives `new SyncTarget(rest, null, null)`. An empty rest is allowed, because a target with key "" really does produce "k:".

The "n:" case is the tricky one. The name comes from a user and may contain "|". The dest is, at least on the sort screen, an owner key. I split at the last "|" in the string and treat everything between the prefix and that separator as the name. If there is no "|" after the prefix, `lastIndexOf` returns -1, which is below the prefix length, and the method returns null. A dest text of "null" becomes a null dest, because that is how `identity()` writes a null dest.

Splitting at the last "|" is not perfectly faithful, but the result is still right in the way that matters. Take name "a" and dest "b|c". `identity()` gives "n:a|b|c". Parsing that gives name "a|b" and dest "c", and that target's identity is again "n:a|b|c". The split moves text between the fields, but the identity survives, and identity is what the rest of the program keys on. The same holds for a real dest of "null": it parses to a null dest, and a null dest prints as "null" again.

I considered splitting at the first "|" instead. That breaks names with a bar in them, and names are the field more likely to contain arbitrary text, so the last bar is the better choice. I also considered returning `NONE` for strings the parser does not understand, to mirror how `identity()` falls back to "library". That would quietly turn a corrupt key into a real destination. Returning null makes the caller decide, so null input and unknown strings both give null.

What the parser cannot do is restore information that `identity()` throws away. A key target's name and dest are dropped, the case of a name is lost, and a library target's dest is ignored. So `fromIdentity(t.identity())` has the same identity as `t`, but by the class's own `equals` it is often not equal to `t`. The header comment already points out that equality and identity disagree. I extend it, and the docs on `identity()` and `getKey()`, to say the reverse holds only up to identity. That way no caller expects a full round trip of the fields.

Two examples. Today "k:A1" has no way back at all. With the change, `fromIdentity("k:A1")` gives `Target(key=A1, name=null, dest=null, private=false)`, whose identity is "k:A1". Likewise `fromIdentity("n:trip|null")` gives `Target(key=null, name=trip, dest=null, private=false)`, and its identity is "n:trip|null". Inputs such as "n:trip", "x:1" and "" all give null.

A string that starts with "n:" but was written by hand with capitals, such as "n:Trip|x", parses to name "Trip". Its identity then lowercases to "n:trip|x", which differs from the input. The docs therefore promise identity round-trips only for strings that `identity()` produced, and those names are already lowercase. I assume lowercasing with `Locale.ROOT` gives the same result when applied a second time, which holds for ordinary names.

Callers are unaffected. The constructors, the public fields, `PRIVATE`, `NONE`, `Companion`, `getKey()` and `isPrivateTarget()` keep their signatures and results. The new method is additive, and `equals`, `hashCode` and `toString` stay exactly as they are.

A test should pin down several cases. "private" and "library" return the shared instances. Key targets with "A1" and with an empty key round-trip their identity. A named target with a null dest and one with a "null" dest both give "n:trip|null". A name containing "|" survives, and a dest containing "|" keeps the same identity. Malformed strings return null. For a set of sample targets, the test should also assert that `identity()` of the parsed target equals the original identity, since that is the contract the docs now state.

@@ -3,7 +3,9 @@
  * all-null library target. identity() reduces a target to a string, and getKey returns that string
  * as the key for this ActionType. equals and hashCode compare the raw fields, so two targets can
  * share an identity and still be unequal. For example, a key target with a name and one without
- * both give the same identity.
+ * both give the same identity. fromIdentity() reads an identity string back into a target with
+ * that identity; it cannot restore what identity() drops, such as the name or dest of a key target
+ * or the case of a name.
  */
 package app.ui;
 
@@ -14,6 +16,14 @@
 public final class SyncTarget extends ActionType {
     /** True for the private target; identity() then returns "private". */
     public final boolean privateFlag;
+
+    // Pieces of the identity string. identity() writes them and fromIdentity() reads them, so the
+    // format lives in one place. Changing any of them changes every stored or grouped key.
+    private static final String PRIVATE_IDENTITY = "private";
+    private static final String LIBRARY_IDENTITY = "library";
+    private static final String KEY_PREFIX = "k:";
+    private static final String NAME_PREFIX = "n:";
+    private static final String NAME_DEST_SEPARATOR = "|";
 
     static {
         // The static block runs before the NONE initializer further down, so NONE receives this
@@ -40,29 +50,64 @@
     /**
      * Checks in order: private, then key, then name. For example, key "A1" gives "k:A1"; name
      * "Trip" with dest "x" gives "n:trip|x", and a null dest gives "n:trip|null". With no key and
-     * no name the result is "library".
+     * no name the result is "library". fromIdentity() turns the result back into a target with the
+     * same identity.
      */
     public final String identity() {
         String result;
         String lower;
         if (privateFlag) {
-            result = "private";
+            result = PRIVATE_IDENTITY;
         } else {
             if (this.key != null) {
-                lower = "k:" + this.key;
+                lower = KEY_PREFIX + this.key;
             } else {
                 if (this.name == null) {
-                    return "library";
+                    return LIBRARY_IDENTITY;
                 }
                 // Locale.ROOT keeps the lowercase form the same on every device locale, so the
                 // identity strings stay stable.
                 lower = this.name.toLowerCase(Locale.ROOT);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                lower = "n:" + lower + "|" + this.dest;
+                lower = NAME_PREFIX + lower + NAME_DEST_SEPARATOR + this.dest;
             }
             result = lower;
         }
         return result;
+    }
+
+    /**
+     * Rebuilds a target from a string made by identity(). "private" gives PRIVATE and "library"
+     * gives NONE. "k:A1" gives a key target with key "A1" and no name or dest. "n:trip|x" gives a
+     * named target with name "trip" and dest "x"; a dest of "null" gives a null dest, because
+     * identity() writes a null dest that way. The name ends at the last "|", so a bar inside a
+     * dest moves text into the name, but the identity of the result stays the same.
+     * For any string produced by identity() the result has that identity again, but it need not
+     * be equal to the target that produced it. Returns null for null or for any other string.
+     */
+    public static SyncTarget fromIdentity(String identity) {
+        if (identity == null) {
+            return null;
+        }
+        if (identity.equals(PRIVATE_IDENTITY)) {
+            return PRIVATE;
+        }
+        if (identity.equals(LIBRARY_IDENTITY)) {
+            return NONE;
+        }
+        if (identity.startsWith(KEY_PREFIX)) {
+            return new SyncTarget(identity.substring(KEY_PREFIX.length()), null, null);
+        }
+        if (identity.startsWith(NAME_PREFIX)) {
+            int separator = identity.lastIndexOf(NAME_DEST_SEPARATOR);
+            if (separator < NAME_PREFIX.length()) {
+                return null;
+            }
+            String name = identity.substring(NAME_PREFIX.length(), separator);
+            String dest = identity.substring(separator + NAME_DEST_SEPARATOR.length());
+            return new SyncTarget(null, name, "null".equals(dest) ? null : dest);
+        }
+        return null;
     }
 
     public static final SyncTarget Companion;
@@ -117,7 +162,8 @@
 
     /**
      * Returns the identity string, not the raw key field, so a named target has a non-null key
-     * even when its key field is null.
+     * even when its key field is null. fromIdentity() turns such a key back into a target with the
+     * same key.
      */
     @Override
     public final String getKey() {
